The blur task's logs are hard to use when chasing a missing or slow background blur. Every message goes out at error level under throwaway tags. The timing is a bare nanosecond count with no position attached. The cancel line glues "true" onto the pixel size. Failures go to printStackTrace rather than the log, and a null result from the service is silent. "push bitmap" is logged even when nothing was produced. Cancelled tasks are never logged at all. Each blur's lifecycle should be traceable by position, with sensible levels, readable sizes and durations, and clear failure reasons.

The task receives a position, a MusicService and a BlurParams in dp. In doInBackground it calls renderBlur, which records System.nanoTime, converts width and height to pixels in place and asks the service to blur the artwork. onPostExecute then calls onFinished(position), checks isCancelled and calls onBlurred. All the diagnostics it has today are three Log.e calls with the tags "time b", "cancel" and "done", plus an e.printStackTrace in the catch. None of them mentions the position. Under ArtworkManager the tasks live in a HashMap keyed by id, so the position is the one value that ties a log line to a particular artwork request, and it is missing everywhere.

The present messages also mislead. The cancel line builds "true" + width + " " + height. For artwork requested at 300 by 300 dp on a screen where dpToPx doubles, it prints "true600 600". The numbers are already pixels, because renderBlur overwrote params, and they are stuck to a meaningless "true". The "done" line prints "push bitmap" whether onBlurred got a bitmap or null. The timing line prints something like "12345678 ns", which nobody reads at a glance. A service returning null leaves no trace. An exception goes to printStackTrace, which bypasses the tag and level filtering everyone uses when reading the log.

There is a bigger gap. AsyncTask does not call onPostExecute for a task that has been cancelled. It routes the result to onCancelled(Result) instead. So the isCancelled branch inside onPostExecute is hardly ever taken. The main way to reach it is cancel() being called after AsyncTask has already picked onPostExecute, for example from inside onFinished. A task cancelled while the blur is running therefore vanishes without a single line. The javadoc claims onFinished runs on every completion, which is not true for those tasks.

I will add a TAG constant for the class and move every message under it. Routine progress uses Log.d, lost results use Log.w, and exceptions use Log.e with the throwable attached. Inventing more ad-hoc tags would keep the output scattered. I considered putting the tag in BlurParams or a shared logging helper, but this is about this task's lifecycle and a private constant is enough.

To see queueing delay separately from render time, onPreExecute, which is empty today, will store System.nanoTime in a new queuedAt field. It will also log the position and the requested size while params still hold dp values. onPreExecute runs before doInBackground, so the conversion has not happened yet. The completion and cancellation lines report total milliseconds since queuedAt, which covers the wait in the AsyncTask executor plus the render. renderBlur keeps its own startTime and reports the render part in milliseconds. That figure still includes the two dpToPx calls, as the current nanosecond figure does.

In renderBlur I capture the dp width and height into locals before the try. That lets me log the conversion as, for example, "position=3 300x300dp -> 600x600px" under the doubling assumption above. The exception message can then name the size that was asked for, even if the failure hits during conversion. After blurArtwork a null result gets a warning naming the position. The catch logs through Log.e(TAG, ..., e) in place of printStackTrace. The return values do not change: a bitmap when the service gives one, null otherwise. The javadoc's "printed" becomes "logged" to stay accurate.

onPostExecute keeps its order exactly: onFinished first, then the cancel check, then onBlurred. The cancel branch now says it is dropping either a bitmap or a null result, with the position, the pixel size and the elapsed time. After onBlurred, the delivered line gives the bitmap's dimensions, or warns that null was delivered. If the callback is null, a warning says the result was discarded. I will add an onCancelled(Object) override that calls super and logs the position, the elapsed time and whether a result was thrown away. It deliberately does not call onFinished. That would change behaviour the ArtworkManager callback probably relies on, and the request is for visibility only. The onPostExecute javadoc is corrected to say cancelled tasks go to onCancelled and that neither callback runs for them.

Edge cases: queuedAt is always set before onPostExecute or onCancelled run, because execute() calls onPreExecute synchronously and both later hooks follow doInBackground. Bitmap.getWidth and getHeight are only called inside the non-null branch. params is non-null for every construction ArtworkManager makes, and onPreExecute now reads it. No caller-visible result, exception or callback order changes. The Callback interface and the constructor signature stay the same.

A test would run the task with a service that returns a bitmap, then one that returns null, then one that throws. In every case onFinished should precede onBlurred and onBlurred should receive the same value as before. For a task cancelled mid-render, it should pin down that neither callback fires and onCancelled is reached. A test could also check that params end up in pixels, since that side effect is kept.

@@ -14,13 +14,19 @@
 import us.zalmenix.tubeplayer.service.MusicService;
 
 public final class BlurTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "BlurTask";
+
     private Callback callback;
     private MusicService context;
     private BlurParams params;
     private int position;
+    private long queuedAt;
 
     @Override // android.os.AsyncTask
     protected final void onPreExecute() {
+        this.queuedAt = System.nanoTime();
+        Log.d(TAG, "queued position=" + this.position + " size="
+                + this.params.width + "x" + this.params.height + "dp");
     }
 
     @Override // android.os.AsyncTask
@@ -35,25 +41,48 @@
     }
 
     /**
-     * onFinished(position) is called on every completion, before the cancel check and before
-     * onBlurred.
+     * onFinished(position) is called whenever onPostExecute runs, before the cancel check and
+     * before onBlurred. A task cancelled before completion goes to onCancelled instead, and
+     * neither callback runs for it.
      */
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         // The cast is safe only because doInBackground returns what renderBlur gives, a Bitmap or
         // null.
         Bitmap bitmap = (Bitmap) obj;
+        long totalMs = (System.nanoTime() - this.queuedAt) / 1000000L;
         if (this.callback != null) {
             this.callback.onFinished(this.position);
         }
         if (isCancelled()) {
-            Log.e("cancel", "true" + this.params.width + " " + this.params.height);
+            Log.w(TAG, "cancelled after render, position=" + this.position + " size="
+                    + this.params.width + "x" + this.params.height + "px, dropping "
+                    + (bitmap != null ? "bitmap" : "null result") + " after " + totalMs + " ms");
             return;
         }
         if (this.callback != null) {
             this.callback.onBlurred(bitmap);
+        } else {
+            Log.w(TAG, "no callback for position=" + this.position + ", result discarded");
         }
-        Log.e("done", "push bitmap");
+        if (bitmap != null) {
+            Log.d(TAG, "delivered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for position=" + this.position + " in " + totalMs + " ms");
+        } else {
+            Log.w(TAG, "delivered null bitmap for position=" + this.position + " after " + totalMs + " ms");
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has taken effect, so neither
+     * callback runs for such a task; the cancellation is only logged here.
+     */
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        long totalMs = (System.nanoTime() - this.queuedAt) / 1000000L;
+        Log.w(TAG, "cancelled position=" + this.position + " after " + totalMs + " ms, result "
+                + (obj != null ? "discarded" : "was null"));
     }
 
     public BlurTask(MusicService musicService, int position, BlurParams blurParams, Callback callback) {
@@ -65,21 +94,28 @@
 
     /**
      * Overwrites width and height on the shared params object with pixel values before calling the
-     * service, so the caller's BlurParams holds pixels afterwards. Any exception is printed and
-     * yields null, the same as a null bitmap from the service.
+     * service, so the caller's BlurParams holds pixels afterwards. Any exception is logged with its
+     * stack trace and yields null, the same as a null bitmap from the service.
      */
     private Bitmap renderBlur() {
+        int dpWidth = this.params.width;
+        int dpHeight = this.params.height;
         try {
             long startTime = System.nanoTime();
             this.params.width = (int) DensityUtil.getInstance().dpToPx(this.context, this.params.width);
             this.params.height = (int) DensityUtil.getInstance().dpToPx(this.context, this.params.height);
+            Log.d(TAG, "position=" + this.position + " " + dpWidth + "x" + dpHeight + "dp -> "
+                    + this.params.width + "x" + this.params.height + "px");
             Bitmap bitmap = this.context.blurArtwork(this.params);
-            Log.e("time b", (System.nanoTime() - startTime) + " ns");
+            Log.d(TAG, "blur for position=" + this.position + " took "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms");
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "blurArtwork returned null for position=" + this.position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "blur failed for position=" + this.position + " at "
+                    + dpWidth + "x" + dpHeight + "dp", e);
         }
         return null;
     }
